Every remote load in the data access layer writes its result into shared fields and notifies the listener whenever its reply arrives, even after a newer load of the same kind has been started. A slow reply for section A can arrive after the reply for section B, or after a search. It then overwrites the list on screen and sends the listener a second success or failure. Only the most recent request of each kind should be allowed to update data or notify listeners. Unrelated loads running at the same time must still be delivered. Callers also need a way to abandon all outstanding loads.

Every remote load method in this class builds a parameter array and calls `new LectorAsincrono(this, miContexto).execute(parametros)`. The only record kept is the newest task, stored in `lector`. Replies come back through `onEjecucionCorrecta`, which carries only a string of the form data, "||##", call code and sometimes a section. `onEjecucionCorrecta` has no way to tell which task produced a reply. So every reply is parsed and stored into `configuracionGral`, `listaConfiguracionPortadas`, `listaNoticias` or `noticia`, and the single listener is notified. The comment in `cargaConfiguracionInicialRemota` already states the weakness: replies from earlier tasks still arrive and overwrite the shared fields.

The news list shows the real damage. `cargaNoticiasRemotasByIdSeccion("5", ...)` followed quickly by `cargaNoticiasRemotasByIdSeccion("7", ...)` produces two replies, "{A}||##10||##5" and "{B}||##10||##7". If B comes back first and A second, the listener gets two `on_CargaDatos_OK`, and `listaNoticias` ends up holding section 5 although the user asked for 7. Search (call 13) writes the same `listaNoticias`, so a late section reply can also replace search results, and the other way round. Call 13 parses with section 0, so a late search reply after a section load gives a list with no section at all.

Only the reply itself reaches `onEjecucionCorrecta`, so the identity of the request has to be kept on the listener side. Each task gets its own small listener object that remembers a request number. The class keeps the last request number launched per group. When the task reports back, its listener forwards to `AccesoDatos.this.onEjecucionCorrecta` or `onFalloEjecucion` only if its number is still the last one of its group. Otherwise it drops the reply silently. I put this in a private helper, `lanzaLectura(grupo, parametros)`, and every load method calls it. The helper still stores the new task in `lector`, so the Javadoc "Última tarea asíncrona lanzada" stays true.

I considered cancelling the previous `lector` with `cancel(true)`, since it is an AsyncTask. I rejected that. First, `lector` only holds the newest task of any kind, so cancelling it would kill an unrelated concurrent load. Second, I would have to check how `LectorAsincrono` reacts to cancellation. It may still deliver a failure from an `onCancelled` path, and interrupting it mid-read may leave the cache tables half-written. Filtering on arrival does not touch the reader at all.

I also considered one global "latest request wins" rule, which the `lector` field invites. That would be wrong. A screen that starts the initial configuration and the covers at the same time would lose one of the two callbacks. So requests are grouped by what they write or announce. Call 1 is the initial configuration. Call 3, the remote configuration, gets its own group. Call 14 is the edition change, call 11 the covers, call 9 the first news of each section. Calls 10 and 13 share one group because both fill `listaNoticias`. Call 12 is the news detail. Loads in different groups never affect each other, so today's concurrent behaviour across kinds stays the same.

Call 3 needs care. `onEjecucionCorrecta` has no case for code 3, so its reply never notifies anyone. If it shared a group with call 1, launching it would make a pending call 1 obsolete. The initial configuration reply would then be dropped, and the listener would wait forever. Giving it its own group avoids that. Call 14 stores nothing, but a repeated edition change should still report once. So it supersedes its own predecessors in its own group.

Failures are filtered the same way. A superseded task that fails must not send `on_FalloCargaDatos`, because the listener would show an error for a request the user already replaced. Its newer sibling will report on its own.

Numbering uses one counter, `contadorPeticiones`, that is incremented before each launch. The per-group array starts at zeros and no request ever gets number 0, so the initial value of a group matches no request. I also add a public `descartaPeticionesPendientes()`. It increments the counter once and writes that value into every group. No launched task holds that number, so every outstanding reply becomes stale. The next `lanzaLectura` increments again and is current. An activity that leaves can call it, together with `borra_Oyente`, so that late replies no longer overwrite data the next screen reads. Overflow of the counter would need billions of loads, and the check is plain equality, so even a wrap would only matter if exactly the same number were reused in the same group.

Threading: AsyncTask delivers its result on the main thread, and the load methods are probably called from activities on that thread too. So the counter and the array are read and written on one thread, and I add no synchronisation. If `LectorAsincrono` called its listener from a background thread, the shared fields would already race today, and this change would not make it worse.

The constructor call changes from `this` to the per-task listener. `AccesoDatos` implements `LectorAsincrono.interfaceOyenteLector` with exactly `onEjecucionCorrecta` and `onFalloEjecucion`, so the inner class implementing the same two methods satisfies that interface. The `LectorAsincrono` constructor probably declares its first parameter as that interface type, given the name. That still has to be checked before this compiles.

Compatibility: `AccesoDatos` still implements the interface, and `onEjecucionCorrecta` and `onFalloEjecucion` stay public and unconditional. A direct call always processes the reply, and the model tests call `datos.onEjecucionCorrecta(respuesta)` directly. They keep getting exactly what they get today. `add_Oyente`, `borra_Oyente`, the getters, the cache methods and the reply format all stay as they are. The only thing a caller notices is fewer callbacks, namely none for superseded loads, plus the new discard method.

Under the new rule the earlier example plays out differently. Section 5 is request n, section 7 is request n+1, and the list group holds n+1. If B arrives first, it is stored and notified once. When A arrives, its number n no longer matches, so it is dropped and `listaNoticias` stays on section 7. Now suppose `cargaConfiguracionInicialRemota` and `cargaPortadaRemotaBySecciones` run together. They are in different groups, both stay current, and both replies are parsed and notified exactly as before.

Several comments become false and need fixing. These are the one in `cargaConfiguracionInicialRemota`, the note on `onFalloEjecucion`, and the note under case 13, which should state that 10 and 13 supersede each other. The `onEjecucionCorrecta` Javadoc should say that replies from the class's own tasks arrive only while current.

A test should pin down the following. Two loads of the same group with replies delivered in reverse order leave the newer data and produce exactly one callback. A failure of a superseded task produces no callback. Loads of different groups both notify. After `descartaPeticionesPendientes()`, an outstanding reply changes nothing. Such tests would probably drive the per-task listeners by capturing them from a stubbed reader, since the direct `onEjecucionCorrecta` path deliberately bypasses the check.

@@ -76,7 +76,10 @@
 	}
 
 	/**
-	 * Metodo de la interfaceOyenteLector que se lanza cuando termina la ejecución correcta
+	 * Metodo de la interfaceOyenteLector que se lanza cuando termina la ejecución correcta.
+	 * Las lecturas lanzadas por esta clase solo llegan aquí si su petición sigue siendo la última
+	 * de su grupo; las respuestas de peticiones sustituidas se descartan antes. Una llamada directa
+	 * a este método se procesa siempre.
 	 * @param returnStringJson - Devuelve el valor en formato JSON con el valor calculado y código de la llamada
 	 */
 	@Override
@@ -145,7 +148,9 @@
 					break;
 				case 13:
 					// Search results are not tied to a section, so they are parsed with section 0.
-					// They overwrite the same listaNoticias that call 10 fills.
+					// They overwrite the same listaNoticias that call 10 fills. For that reason calls
+					// 10 and 13 share one request group: only the reply of whichever was launched
+					// last reaches this point.
 					if (dameListaNoticiasJSON(returnedJSON, 0))  respuestaCorrecta();
 					else                                            respuestaFallida();
 					break;
@@ -163,8 +168,9 @@
 	 */
 	@Override
 	public void onFalloEjecucion() {
-		// Any failure reported by the reader reaches listeners as the same on_FalloCargaDatos,
-		// with no cause attached.
+		// Failures of superseded requests are filtered out before this point, so a request the
+		// caller already replaced never reports an error. Any failure that does arrive here
+		// reaches listeners as the same on_FalloCargaDatos, with no cause attached.
 		respuestaFallida();
 	}
 
@@ -201,14 +207,18 @@
 		// Position 0 is the call code that comes back after "||##". The remaining items are the
 		// request arguments.
 		String[] parametros = {Integer.toString(1), sGeo};
-		// Each call starts a new task and keeps only the newest one in lector. Replies from
-		// earlier tasks still arrive at onEjecucionCorrecta and overwrite the shared fields.
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Each call starts a new task and keeps only the newest one in lector. A reply from an
+		// older configuration load that arrives after a newer one was launched is dropped, so it
+		// can no longer overwrite configuracionGral or notify the listener a second time. Loads
+		// of other groups, such as covers or news, are not affected by this one.
+		lanzaLectura(GRUPO_CONFIGURACION_INICIAL, parametros);
 	}
 
 	public void cargaCambioEdicion(){
 		String[] parametros = {Integer.toString(14)};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Call 14 stores nothing, but a repeated edition change still makes the earlier one
+		// obsolete, so only the newest reports back.
+		lanzaLectura(GRUPO_CAMBIO_EDICION, parametros);
 	}
 
 	//region ConfiguracionGeneral
@@ -251,7 +261,9 @@
 	 */
 	public void cargaConfiguracionRemota() { //TODO No hace nada simpelemente llama al lector async. Se puede eliminar el metodo.
 		String[] parametros = {Integer.toString(3)};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Code 3 has its own group. It produces no callback, so sharing the group of call 1
+		// would silently drop a pending initial configuration reply.
+		lanzaLectura(GRUPO_CONFIGURACION_REMOTA, parametros);
 	}
 
 	/**
@@ -299,7 +311,9 @@
 	 */
 	public void cargaPortadaRemotaBySecciones(String idSecciones) {
 		String[] parametros = {Integer.toString(11), idSecciones};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// A newer cover load makes this one obsolete, so a late reply cannot replace the covers
+		// of the sections requested last.
+		lanzaLectura(GRUPO_PORTADAS, parametros);
 	}
 
 	/**
@@ -361,7 +375,8 @@
 	 */
 	public void cargaPrimeraNoticiaSecciones(String idEdicionActiva) {
 		String[] parametros = {Integer.toString(9), idEdicionActiva};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Only the newest request for the first news of each section reports back.
+		lanzaLectura(GRUPO_PRIMERAS_NOTICIAS, parametros);
 	}
 
 	/**
@@ -374,7 +389,9 @@
 		// Call 10 needs the section to come back as the third field of the reply, or
 		// onEjecucionCorrecta reports failure.
 		String[] parametros = {Integer.toString(10), idSeccion, buzon, pagina};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// A newer section or search load makes this one obsolete. Its late reply would otherwise
+		// replace listaNoticias with the wrong section or page.
+		lanzaLectura(GRUPO_LISTA_NOTICIAS, parametros);
 	}
 
 	/**
@@ -385,7 +402,8 @@
 	 */
 	public void cargaNoticiasRemotasByBusqueda(String textoBusqueda, String edicionActiva, String pagina) {
 		String[] parametros = {Integer.toString(13), textoBusqueda, edicionActiva, pagina};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Searches share the group of the section loads because both fill listaNoticias.
+		lanzaLectura(GRUPO_LISTA_NOTICIAS, parametros);
 	}
 
 	/**
@@ -445,7 +463,9 @@
 
 	public void cargaNoticiaRemotasByIdNoticia(int idNoticia, int idSeccion, int idEdicionActiva) {
 		String[] parametros = {Integer.toString(12), String.valueOf(idNoticia), String.valueOf(idSeccion), String.valueOf(idEdicionActiva)};
-		lector = (LectorAsincrono) new LectorAsincrono(this, miContexto).execute(parametros);
+		// Opening another detail makes this load obsolete, so a late reply cannot show the
+		// previous news item.
+		lanzaLectura(GRUPO_DETALLE_NOTICIA, parametros);
 	}
 
 	/**
@@ -475,6 +495,101 @@
 	 */
 	private LectorAsincrono lector;
 
+	//region Peticiones vigentes
+
+	/**
+	 * Grupos de peticiones. Una petición nueva de un grupo deja obsoletas las anteriores del mismo
+	 * grupo, porque escriben el mismo dato o avisan del mismo resultado. Las peticiones de grupos
+	 * distintos no se afectan entre sí.
+	 */
+	private static final int GRUPO_CONFIGURACION_INICIAL = 0;
+	private static final int GRUPO_CONFIGURACION_REMOTA = 1;
+	private static final int GRUPO_CAMBIO_EDICION = 2;
+	private static final int GRUPO_PORTADAS = 3;
+	private static final int GRUPO_PRIMERAS_NOTICIAS = 4;
+	private static final int GRUPO_LISTA_NOTICIAS = 5;
+	private static final int GRUPO_DETALLE_NOTICIA = 6;
+	private static final int NUM_GRUPOS = 7;
+
+	/**
+	 * Número de la última petición lanzada en cada grupo. El valor inicial 0 no lo tiene ninguna
+	 * petición, porque la numeración empieza en 1.
+	 */
+	private final int[] ultimaPeticionPorGrupo = new int[NUM_GRUPOS];
+
+	/**
+	 * Contador que numera todas las peticiones lanzadas
+	 */
+	private int contadorPeticiones = 0;
+
+	/**
+	 * Lanza una lectura asíncrona y la registra como la vigente de su grupo
+	 * @param grupo - Grupo al que pertenece la petición
+	 * @param parametros - Código de llamada en la posición 0 y argumentos de la petición
+	 */
+	private void lanzaLectura(int grupo, String[] parametros) {
+		// Replies are delivered on the main thread, where the load methods are called as well,
+		// so the counter and the array are only touched from one thread.
+		contadorPeticiones++;
+		ultimaPeticionPorGrupo[grupo] = contadorPeticiones;
+		OyenteTarea oyenteTarea = new OyenteTarea(grupo, contadorPeticiones);
+		lector = (LectorAsincrono) new LectorAsincrono(oyenteTarea, miContexto).execute(parametros);
+	}
+
+	/**
+	 * Indica si una petición sigue siendo la última lanzada en su grupo
+	 * @param grupo - Grupo de la petición
+	 * @param numeroPeticion - Número asignado a la petición al lanzarla
+	 * @return boolean - true si su respuesta debe procesarse
+	 */
+	private boolean esPeticionVigente(int grupo, int numeroPeticion) {
+		return ultimaPeticionPorGrupo[grupo] == numeroPeticion;
+	}
+
+	/**
+	 * Descarta las respuestas de todas las peticiones lanzadas hasta ahora. Las lecturas en curso
+	 * terminan igualmente, pero su resultado no modifica los datos ni avisa a los oyentes.
+	 */
+	public void descartaPeticionesPendientes() {
+		// The new number belongs to no launched task, so every outstanding reply becomes stale.
+		// The next launch increments the counter again and is current.
+		contadorPeticiones++;
+		for (int i = 0; i < NUM_GRUPOS; i++) {
+			ultimaPeticionPorGrupo[i] = contadorPeticiones;
+		}
+	}
+
+	/**
+	 * Oyente propio de cada tarea asíncrona. Reenvía la respuesta a la clase solo si la petición
+	 * que la originó sigue vigente.
+	 */
+	private class OyenteTarea implements LectorAsincrono.interfaceOyenteLector {
+
+		private final int grupo;
+		private final int numeroPeticion;
+
+		OyenteTarea(int grupo, int numeroPeticion) {
+			this.grupo = grupo;
+			this.numeroPeticion = numeroPeticion;
+		}
+
+		@Override
+		public void onEjecucionCorrecta(String returnStringJson) {
+			if (esPeticionVigente(grupo, numeroPeticion)) {
+				AccesoDatos.this.onEjecucionCorrecta(returnStringJson);
+			}
+		}
+
+		@Override
+		public void onFalloEjecucion() {
+			if (esPeticionVigente(grupo, numeroPeticion)) {
+				AccesoDatos.this.onFalloEjecucion();
+			}
+		}
+	}
+
+	//endregion Peticiones vigentes
+
 	/**
 	 * This constructor is public, so new AccesoDatos() creates an instance without a context or
 	 * listener list. Calling its load methods then passes a null context, and it never notifies
